The refresh and now-playing actions in the main screen's action bar disappear whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. The activity starts again with both flags false. The now-playing action then stays hidden while music is still playing, until something happens to report the playback state again. The activity should come back showing the same actions it showed before it was torn down. Later updates from the restored fragments must still take precedence over the remembered values.

The activity keeps two plain boolean fields, isRefreshAvailable and isPlaying. The only way they change is through setRefreshAvailable and setPlaying. Each setter stores the value and calls invalidateOptionsMenu. onPrepareOptionsMenu then reads both fields and shows or hides action_refresh and action_now_playing. The menu therefore depends entirely on what those two fields hold at the moment it is prepared.

Nothing writes the fields into the saved instance state, and nothing reads them back. When the system destroys the activity for a configuration change or a process restart, the new instance starts with both fields at their Java default of false. onCreate already treats recreation differently: the savedInstanceState null check skips selectItem and resumePlayer, because the FragmentManager restores the content fragment. Restoring the fragment does not restore the activity's own fields, though. The first onPrepareOptionsMenu of the new instance hides both actions, whatever they showed a moment earlier.

The now-playing flag makes this worst. The callers of setPlaying are in MusicFragment, which calls setPlaying(false) or setPlaying(musicService.isPlaying()). If the user has dismissed the player and is browsing a track list while music plays, no MusicFragment is active to report the state again. After a rotation the now-playing action vanishes, and the only way back to the player is the notification, which goes through newInstance with isResumingPlayer set to true. The refresh flag is set from TracksFragment and SquareTracksFragment. Whether those fragments set it again on their own when they are restored depends on where in their lifecycle they call it, and I have not checked that. If they set it only after some work finishes, the refresh action stays hidden after recreation as well.

Here is a concrete case. Before a rotation, isPlaying is true and isRefreshAvailable is true, so both actions are visible. Today, after the rotation, both fields are false, onPrepareOptionsMenu calls setVisible(false) on both items, and both actions are gone. With the fix, onSaveInstanceState writes true under both keys, the new instance reads true for both before the menu is built, and both actions are visible on the first preparation. On a cold start, savedInstanceState is null, nothing is read, both fields stay false and both actions stay hidden, exactly as today.

Saving is straightforward. I override onSaveInstanceState, call super first so the framework still stores the view hierarchy and the fragments, and put the two booleans under two new private key constants. I keep those keys separate from IS_RESUMING_PLAYER. That string is an intent extra that a receiver elsewhere sends, and reusing or renaming it would mix two unrelated contracts. The new keys only ever travel inside this activity's own saved Bundle, so they are private and nothing outside depends on their spelling.

The real decision is when to read the values back. One option is onRestoreInstanceState. The system calls it after onStart, which is after the restored fragments have gone through their own creation and start callbacks. If one of those fragments calls setRefreshAvailable or setPlaying during its restoration, a later onRestoreInstanceState would overwrite that live value with the older saved one. The fragment has just looked at the real state, so its value is the more trustworthy of the two. Restoring there would reverse the right order.

The other option is onCreate. onCreate already receives the Bundle, and the fragments are recreated inside super.onCreate. I read the flags before that call, so the saved values are in place first and any setter call from a fragment during or after super.onCreate simply replaces them. A Bundle can be read before super.onCreate, and I only assign fields there. I do not call the public setters, because invalidateOptionsMenu has no point before the window exists, and the menu is built for the first time after onCreate anyway.

I put the reading in a small private method, restoreMenuState. It returns early when the Bundle is null, and it uses getBoolean with an explicit default of false. A Bundle saved by an older build of the app, such as one restored after an update, will not contain the keys, and the default keeps the present cold-start behaviour for that case.

The savedInstanceState check further down in onCreate stays as it is. Selecting the first section and resuming the player must still happen only on first creation. Its comment explains why replaying those steps is wrong after a recreation. I extend that comment with a short note that the menu flags were already read back at the top. Otherwise a reader could think the recreation path restores nothing at all for the activity itself.

A few comments become incomplete and need mending. The file's header comment describes the flags as set through the two setters and read in onPrepareOptionsMenu. It should now also say that they are kept across recreation. The field javadocs say only who reads the fields, so I add that they are saved and restored. onPrepareOptionsMenu gets a line noting that on its first call after a recreation the flags may already hold restored values. Together these tell a later reader that the fields are state and not a cache that can be thrown away.

One edge case concerns ordering on the way down. If a fragment reports false in onPause, which runs before onSaveInstanceState, the saved value is false. Restoring false is harmless, and that fragment presumably reports true again when it resumes. The save captures whatever the flags hold at that moment, and later calls from fragments still win. Another edge case is updateMenu, which MusicFragment calls. It only refreshes the adapter and invalidates the menu, and it does not touch the flags, so it is unaffected. setPlaying and setRefreshAvailable keep their signatures and behaviour, so every existing call compiles and behaves as before.

I considered dropping the fields and asking the content fragment directly in onPrepareOptionsMenu, much as the refresh handler does with findFragmentById and RefreshableFragment. That fits neither flag. Playback state is reported by MusicFragment from the service, not by whatever sits in content_frame. The refresh flag is pushed by fragments at moments of their own choosing. Replacing the push model would change how three other classes talk to this activity, which goes far beyond fixing the lost state.

A test should rotate the activity while isPlaying is true and the player fragment is not showing, then assert that action_now_playing is visible on the next menu preparation. A second case sets refresh available and checks that action_refresh is visible after recreation. A third recreates with a Bundle that lacks both keys and checks that both actions stay hidden. A fourth has a restored fragment call setPlaying(false) during its creation while the saved value is true, and asserts that the action ends up hidden. That pins down the rule that live updates beat remembered ones.

@@ -5,7 +5,9 @@
  * row position maps to the MenuItem enum by ordinal, and FragmentProvider turns that into the
  * fragment placed in content_frame. The refresh and now-playing flags are set through
  * setRefreshAvailable and setPlaying, and onPrepareOptionsMenu reads them each time
- * invalidateOptionsMenu rebuilds the menu.
+ * invalidateOptionsMenu rebuilds the menu. Both flags are written to the saved instance state and
+ * read back when the activity is recreated, so the two actions survive a rotation or a restart of
+ * the process instead of falling back to hidden.
  */
 package com.evtelio.dj_core.activities;
 
@@ -37,16 +39,28 @@
      * Intent extra key read by resumePlayer; when the extra is absent it counts as false.
      */
     private static final String IS_RESUMING_PLAYER = "is_resuming_player";
+    /**
+     * Saved instance state key for isRefreshAvailable, so the refresh action survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_REFRESH_AVAILABLE = "state_refresh_available";
+    /**
+     * Saved instance state key for isPlaying, so the now-playing action survives a recreation of
+     * the activity.
+     */
+    private static final String STATE_PLAYING = "state_playing";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private MenuAdapter menuAdapter;
     /**
-     * Read by onPrepareOptionsMenu to show or hide the refresh action.
+     * Read by onPrepareOptionsMenu to show or hide the refresh action. Saved in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     private boolean isRefreshAvailable;
     /**
-     * Read by onPrepareOptionsMenu to show or hide the now-playing action.
+     * Read by onPrepareOptionsMenu to show or hide the now-playing action. Saved in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     private boolean isPlaying;
 
@@ -66,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read back before super.onCreate, which is where the FragmentManager
+        // recreates the fragments that were showing. Any of them that calls setRefreshAvailable or
+        // setPlaying while it comes back therefore overrides the saved value instead of being
+        // overwritten by it.
+        restoreMenuState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -78,7 +97,8 @@
 
         // Runs only on first creation. After a recreation the FragmentManager restores the shown
         // fragment, and replaying selectItem would replace it; the kept intent would also reopen
-        // the player a second time.
+        // the player a second time. The menu flags of a recreated activity were already read back
+        // at the top of this method.
         if (savedInstanceState == null) {
             selectItem(0);
             resumePlayer(getIntent());
@@ -98,6 +118,29 @@
         if (intent.getBooleanExtra(IS_RESUMING_PLAYER, false)) {
             MusicFragment.newInstance(getFragmentManager(), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated activity starts with both flags false and hides the refresh
+        // and now-playing actions until a fragment happens to set them again, even while music
+        // keeps playing.
+        outState.putBoolean(STATE_REFRESH_AVAILABLE, isRefreshAvailable);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. On first creation there is no saved
+     * state and both flags keep their default of false; a saved state without the keys counts
+     * as false too.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefreshAvailable = savedInstanceState.getBoolean(STATE_REFRESH_AVAILABLE, false);
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -148,6 +191,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both items must exist in R.menu.main, because findItem would otherwise return null.
+        // On the first call after a recreation the flags already hold the restored values.
         menu.findItem(R.id.action_refresh).setVisible(isRefreshAvailable);
         menu.findItem(R.id.action_now_playing).setVisible(isPlaying);
         return super.onPrepareOptionsMenu(menu);
